The flight-map-image listener registry hands callers its own working list. If a listener is added or removed while a caller is still walking that list, the walk can throw ConcurrentModificationException or stop early and miss a listener. Rework how the registry holds its entries so that a list obtained from getListenerDetails never gains or loses entries through later registrations and removals. A caller that wants the current set asks again. The return type, the order of entries, the handling of duplicate refIds and the log output stay as they are, and active-flag changes still show on entries already handed out.

The registry locks every operation on the singleton, which looks thread-safe until I read getListenerDetails. It takes the lock, returns the reference to the internal ArrayList and lets the lock go. From then on the caller holds the very object that addFlightMapImageEventListener and removeFlightMapImageEventListener modify. The present comment admits it: iterating the list outside the lock is not protected by it.

That matters because of how the program uses it. IfeServiceSocketThread takes the list into a final local variable and also calls the add and remove methods on the same manager. Presumably it walks the list to deliver an image event to each callback, while clients come and go on other threads. I infer the threading from the names, but nothing in the manager rules it out, and even a single thread could hit the problem if a callback led to a removal in the middle of the walk.

Take a list with refIds 7, 8 and 9 and a for-each loop over it. While the loop body is handling 7, another thread calls removeFlightMapImageEventListener(8). Today tIterator.remove() shrinks the shared list to 7 and 9. The walker's own iterator notices the modification on its next step and throws ConcurrentModificationException, so 9 gets nothing and the exception travels up into whatever was delivering.

The second outcome is quieter. Suppose the loop is handling 8 when 8 is removed. The walker's cursor stands at 2 and the list size has just become 2, so hasNext() answers false and the loop ends normally. Listener 9 is skipped with no exception and no log line. Without synchronization the walker may also see stale state, so neither outcome is even dependable.

The cure I choose is to stop modifying a list once it exists. Adding and removing each copy the current list, change the copy and then assign it to listenerDetails. Whoever took the old list keeps an object that the manager never touches again. In both examples above the walker goes on through 7, 8 and 9, and the next getListenerDetails call returns 7 and 9.

The obvious alternative is to leave add and remove alone and return a fresh copy from getListenerDetails. That is shorter, but it pays for a copy on every read, and reads probably happen once per map image while registrations happen once per client. It would also leave the public listenerDetails field pointing at a list that changes underneath anyone who reads it directly. Replacing the list covers both routes.

I also consider asking callers to synchronize on the manager while they iterate. That would hold the registry lock across callbacks that probably cross a process boundary, so one slow client would block every registration and query. It also depends on each caller remembering to do it. CopyOnWriteArrayList has the right semantics but is not an ArrayList, and both the field and the return type are ArrayList, which IfeServiceSocketThread assigns to a variable of exactly that type.

Because the field is now reassigned over the life of the singleton, I make it volatile. Every instance method of the manager that touches it holds the lock and does not need that, but the field is public, and a direct reader without the lock should at least get the latest list. The comment on the field says that only initInstance assigns it, which stops being true, so it has to describe the new rule instead.

Both membership methods now need the same answer first: where, if anywhere, does this refId sit? I put that search into one private method, indexOfListener, which returns the position or -1. In the add method it replaces the isExist flag and the loop that sets it; in the remove method it replaces the explicit iterator, and the Iterator import goes with it. The remove call on the copy is given an int, so it takes the overload that removes by position, which is the one I want.

The results for existing callers hold. A second add for a refId that is present logs "Listener already exists." and keeps the original callback. A new entry still goes to the end, so the order is unchanged. Removing an unknown refId builds no copy and leaves the current list in place. When the list is still null, both methods return without storing or removing anything, as they do now. The rewritten log calls use a TAG constant built from the class name, which gives the same text as the literal they carry today.

One consequence deserves to be stated plainly. A listener removed during a walk can still be visited by that walk, since the older list contains it, and a listener added during a walk waits for the next one. A delivery loop therefore has to tolerate a callback whose client has just left; it probably already does, because a remote client can disappear at any moment, but that is worth checking in IfeServiceSocketThread. Any code that keeps a list for a long time and expects it to follow the registry must ask again.

The copies are shallow, and I want that. Old and new lists share the same FlightMapImageEventListenerDetails objects, so a change made through updateFlightMapImageState shows in a list handed out earlier. Freezing the flag as well would mean a walk kept treating a listener as active after it had been switched off, which is worse than what happens today. I say so in the comment on that method, so nobody takes the returned list for a full snapshot.

A test should call initInstance, register 7, 8 and 9, take the list, and remove 8 from inside a for-each over it, once while visiting 7 and once while visiting 8. Each walk should see all three refIds without an exception, and a fresh getListenerDetails should hold 7 and 9. Further cases should add 10 during a walk and find it only in a fresh list, add 7 twice and find one entry, and remove an unknown refId and get the same list object back. Since the registry is process-wide, each case has to remove what it registers.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of flight-map-image listeners keyed by refId, each with an
  * active flag. initInstance must run first: getInstance returns null until then, and initInstance
  * is also what creates the listener list. Adding, removing, querying and updating entries all lock
- * on the singleton, and adding ignores a refId that is already present.
+ * on the singleton, and adding ignores a refId that is already present. Adding and removing never
+ * modify a list that may have been handed out: each builds a new list and puts it in place of the
+ * old one.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -10,14 +12,17 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FlightMapImageEventManager {
+    private static final String TAG = FlightMapImageEventManager.class.getName();
+
     /**
-     * The implicit constructor leaves this null and only initInstance assigns it, which is why the
-     * methods below test it for null.
+     * The implicit constructor leaves this null until initInstance assigns the first list, which is
+     * why methods below test it for null. After that, adding and removing replace the list instead
+     * of modifying it, so a reader can keep iterating the one it holds. Volatile lets a reader
+     * without the lock see the latest list.
      */
-    public ArrayList<FlightMapImageEventListenerDetails> listenerDetails;
+    public volatile ArrayList<FlightMapImageEventListenerDetails> listenerDetails;
 
 
     public static FlightMapImageEventManager instance;
@@ -42,34 +47,43 @@
      * inactive.
      */
     public synchronized void addFlightMapImageEventListener(final int refId, IFlightMapImageEventCallback callback) {
-        Log.v("aero.panasonic.inflight.services.ifeservice.FlightMapImageEventManager",
-                "Add flightMapImage manager details: " + refId);
-        boolean isExist = false;
+        Log.v(TAG, "Add flightMapImage manager details: " + refId);
+        if (listenerDetails == null) {
+            return;
+        }
+        if (indexOfListener(refId) >= 0) {
+            Log.d(TAG, "Listener already exists.");
+            return;
+        }
 
-        if (listenerDetails != null) {
-            for (FlightMapImageEventListenerDetails details : listenerDetails) {
-                if (details.getRefId() == refId) {
-                    isExist = true;
-                    Log.d("aero.panasonic.inflight.services.ifeservice.FlightMapImageEventManager",
-                            "Listener already exists.");
-                }
-            }
-        }
-        if (!isExist) {
-
-            FlightMapImageEventListenerDetails listenerDetails = new FlightMapImageEventListenerDetails(refId, callback);
-            if (this.listenerDetails != null) {
-                this.listenerDetails.add(listenerDetails);
-            }
-        }
+        ArrayList<FlightMapImageEventListenerDetails> updated = new ArrayList<>(listenerDetails);
+        updated.add(new FlightMapImageEventListenerDetails(refId, callback));
+        listenerDetails = updated;
     }
 
 
     /**
-     * Returns the live list, so iterating it outside this lock is not protected by it.
+     * Returns the current list, which later adds and removes leave untouched, so it can be iterated
+     * outside this lock. Call again to see listeners added or removed since. The entries themselves
+     * are shared, so their active flag can still change.
      */
     public synchronized ArrayList<FlightMapImageEventListenerDetails> getListenerDetails() {
         return this.listenerDetails;
+    }
+
+
+    /**
+     * Position of the first entry with this refId in the current list, or -1 if there is none.
+     * Callers hold the lock and have checked that the list exists.
+     */
+    private int indexOfListener(int refId) {
+        for (int i = 0; i < listenerDetails.size(); i++) {
+            FlightMapImageEventListenerDetails details = listenerDetails.get(i);
+            if (details != null && details.getRefId() == refId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,26 +102,25 @@
 
 
     /**
-     * Removes at most the first entry with this refId; Iterator.remove keeps the loop valid while
-     * the list shrinks.
+     * Removes at most the first entry with this refId. An unknown refId leaves the current list in
+     * place.
      */
     public synchronized void removeFlightMapImageEventListener(int refId) {
-        if (listenerDetails != null) {
-            Iterator<FlightMapImageEventListenerDetails> tIterator = listenerDetails.iterator();
-            while (tIterator.hasNext()) {
-                FlightMapImageEventListenerDetails details = tIterator.next();
-                if (details != null && details.getRefId() == refId) {
-                    Log.v("aero.panasonic.inflight.services.ifeservice.FlightMapImageEventManager",
-                            "Removing FlightData Listener: " + refId);
-                    tIterator.remove();
-                    break;
-                }
-            }
+        if (listenerDetails == null) {
+            return;
+        }
+        int index = indexOfListener(refId);
+        if (index >= 0) {
+            Log.v(TAG, "Removing FlightData Listener: " + refId);
+            ArrayList<FlightMapImageEventListenerDetails> updated = new ArrayList<>(listenerDetails);
+            updated.remove(index);
+            listenerDetails = updated;
         }
     }
 
     /**
-     * Update the state of FlightMapImageChanged event for particular listener
+     * Update the state of FlightMapImageChanged event for particular listener. The flag is set on
+     * the shared entry, so a list handed out earlier shows the new state as well.
      */
     public synchronized void updateFlightMapImageState(int refId, boolean active){
         if (listenerDetails != null) {
